The TCP ping in PingTools mixes two jobs in one method: the loop that runs several attempts and averages them is tangled with the timing, socket handling and cleanup of a single connect attempt, and the attempt count parsing sits inline too. That makes it hard to see what a single probe measures. It also hides that a TCP probe follows the same rule as the HTTP probe: elapsed milliseconds, or FAIL_TIME when there is no answer. Please restructure this so one connect attempt reads on its own and the averaging loop only aggregates. Results, averages and failure handling must stay exactly as they are.

Today `ping` does everything inline. It parses `count` with a try/catch that prints the stack trace and falls back to 1, clamping with `Math.max(1, ...)`. It splits the "ip" entry into `hostName` and `port`. Then it runs a loop whose body takes a start time, creates a `Socket`, connects with `CONNECT_TIMEOUT`, adds the elapsed time to a `long total` and bumps `success` on a connect, swallows an `IOException` as a lost attempt, and closes the socket in a nested try inside `finally`. Close to half the method is the mechanics of one attempt, and the averaging logic is scattered around it.

`pingUrl` already has the shape I want for a single probe: it returns elapsed milliseconds, or `FAIL_TIME` when it fails. The TCP attempt is the same kind of measurement, so I pull it out as a private `connectOnce(hostName, port)` with that contract. The loop then reads as "probe, and if the probe answered, add it in". The count parsing moves into a small `parseCount` helper that keeps the `printStackTrace` and the fallback of 1. That leaves `ping` as parse, probe repeatedly, average.

I considered building the `InetSocketAddress` once, before the loop, since the parsing already happens once. I am not doing that. In the present code the address is created inside each attempt, after the start time is taken, so any name resolution counts toward each measured attempt. Hoisting it would quietly change the measured times. So `connectOnce` takes the host name and port and still builds the address after reading the clock. It also still creates the `Socket` after the start time, as today. The elapsed time is computed in the `return` expression, which runs before the `finally` close, so closing stays out of the measurement just as it does now. A port outside the valid range still makes `InetSocketAddress` throw an unchecked exception that escapes `ping`, exactly as before, because I only catch `IOException`.

I also thought about having `connectOnce` return a long with a negative sentinel, so `total` could stay a long. But reusing `FAIL_TIME` lines it up with `pingUrl`, which is the point of the cleanup. So `total` becomes a float. Each term is a whole number of milliseconds, and with at most a few attempts bounded by a one-second timeout, the float sum is exact. The existing `(float) total / success` therefore yields the same value. One edge comes with the sentinel: an attempt that took `FAIL_TIME` milliseconds or longer would count as lost. That would need a name lookup hanging for more than a minute and a half. `pingUrl` already has the same limit, and `ListDomainSort` compares its result against `FAIL_TIME` the same way.

For the count, `parseCount("abc")` and `parseCount(null)` both throw `NumberFormatException` inside the helper, print it and return 1, as the inline code does. `"0"` and negative values clamp to 1. Parsing still happens before the "ip" check, so an invalid count is still reported even when the host entry is unusable.

Take the call `ProxyHandle` makes, count "4", and a line whose attempts take 20, 30 and 40 ms with one attempt failing. Today `total` is 90, `success` is 3, `success_count` is 3 and `avg_time` is 30.0. After the restructuring, `connectOnce` returns 20, 30, 40 and `FAIL_TIME`. The last one fails the `time < FAIL_TIME` test, so `total` is 90.0, `success` is 3 and `avg_time` is again 30.0. A line where every attempt fails keeps `success_count` at 0, and `avg_time` stays at its `FAIL_TIME` default, so the sort in `ProxyHandle` still puts dead lines last.

Nothing public changes. `ping`, `pingUrl`, `PingResult`, `FAIL_TIME` and `getPingUtil` keep their signatures, and both new helpers are private. The `IOException`, `Socket` and `InetSocketAddress` imports are still used, now inside `connectOnce`.

A test should pin down three things. First, the fallback and clamping of the count ("abc", "0", "-3", null all give one attempt). Second, a closed local port gives `success_count` 0 and `avg_time` equal to `FAIL_TIME`. Third, a listening local socket gives `success_count` equal to the count and a finite average.

@@ -30,12 +30,7 @@
      */
     public PingResult ping(Map<String, String> host, String count) {
         PingResult result = new PingResult(host);
-        int times = 1;
-        try {
-            times = Math.max(1, Integer.parseInt(count));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int times = parseCount(count);
         String ip = host != null ? host.get("ip") : null;
         if (ip == null || !ip.contains(":")) {
             return result;
@@ -47,22 +42,13 @@
         } catch (NumberFormatException e) {
             return result;
         }
-        long total = 0;
+        float total = 0;
         int success = 0;
         for (int i = 0; i < times; i++) {
-            long start = System.currentTimeMillis();
-            Socket socket = new Socket();
-            try {
-                socket.connect(new InetSocketAddress(hostName, port), CONNECT_TIMEOUT);
-                total += System.currentTimeMillis() - start;
+            float time = connectOnce(hostName, port);
+            if (time < FAIL_TIME) {
+                total += time;
                 success++;
-            } catch (IOException e) {
-                // counted as lost
-            } finally {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
             }
         }
         result.success_count = success;
@@ -70,6 +56,25 @@
             result.avg_time = (float) total / success;
         }
         return result;
+    }
+
+    /**
+     * Time in ms of one TCP connect to hostName:port, or FAIL_TIME when it does not connect.
+     */
+    private float connectOnce(String hostName, int port) {
+        long start = System.currentTimeMillis();
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(hostName, port), CONNECT_TIMEOUT);
+            return System.currentTimeMillis() - start;
+        } catch (IOException e) {
+            return FAIL_TIME;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -94,6 +99,18 @@
         }
     }
 
+    /**
+     * Number of attempts asked for, at least 1; 1 when count is not a number.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Math.max(1, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
     public static class PingResult implements Comparable<PingResult> {
 
         public Map<String, String> host;
